Every force kernel in ForceOCL is launched over exactly 2048 work items, whatever the vertex count is. A ten-vertex graph starts 2048 work items that have nothing to do, and graphs much larger than 2048 vertices get no more parallelism than small ones. Nothing lets a user change this short of editing the class. Each force should offer a launch size that can be set, either to a fixed number or to follow the vertex count at each launch. Its public-field style should match the force parameters. Existing callers must keep today's 2048 launch.

Each of the three concrete forces ends its applyForce the same way: it sets the kernel arguments, then calls kernel.enqueueNDRangeKernel(new long[]{2048}, waitEvents). The pairwise force even says so in a comment: "The global size is fixed at 2048 whatever vertN is." The quadratic force repeats it as "Same fixed 2048 global size". The number is a literal copied three times. Nothing on the class or the instance can influence it, even though every force parameter is a public field that is read on each call.

That fixed size is the gap. The kernels receive vertN as argument 0, so they probably either guard work items whose id is past vertN or loop over vertices with a stride of the global size. Under either reading, the launch size is a tuning knob rather than part of the contract. A graph of 100 vertices launches 2048 work items today, and roughly 1948 of them exit at once. A graph of 20000 vertices also gets 2048 work items, so each one probably walks about ten vertices in turn. For the pairwise force, each of those vertices costs a pass over all the others. The layout drives one force after another, chaining on the returned event, so this cost applies to every force on every step.

I want two ways to choose the size. One is a fixed number picked by the user. The other makes the size follow the vertex count, with one work item per vertex at each launch, so the size tracks the graph as it grows or shrinks between calls. The default must remain 2048. The program builds PairwiseRepulsiveForceOCL(device) and SingularLinearAttractiveForceOCL(device, 512,512) with no thought of launch size, and the test adds all three forces the same way. Those constructions must launch exactly what they launch now.

The class already has a convention for this. The header comment says parameters are public fields read on each call, and coulombConstant, centroidX, centroidY and pullScaleFactor all work that way. So the base ForceOCL gets a public long globalWorkSize, initialised from a public static final DEFAULT_GLOBAL_WORK_SIZE of 2048, and a public boolean sizeToVertexCount that defaults to false. Both sit in the base class because all three subclasses share the same enqueue call, and the base already holds the device and kernel.

One thing the code suggests is adding constructor overloads that take a size. Each subclass already has two constructors, and a size argument would double them and tangle with the float parameters. The overloads would also not help the field-editing style the header describes. Instead I add two small setters on the base, setGlobalWorkSize(long) and setSizeToVertexCount(boolean). Each returns the force itself, so a force can be configured inline where it is handed to addForce. addForce takes a ForceOCL, so the ForceOCL return type is enough. setGlobalWorkSize also switches sizeToVertexCount off, because a caller who asks for a fixed size clearly wants it used.

The three copies of the enqueue call become one protected helper, enqueue(vertN, waitEvents). It asks a public getGlobalWorkSize(vertN) for the size and passes waitEvents through untouched, so event chaining works as before. Having one helper means the next force added to this class cannot quietly pick a different literal. The public getter also lets a test check the chosen size without launching a kernel.

The rule in getGlobalWorkSize is short. While sizeToVertexCount is true it returns Math.max(1, vertN); otherwise it returns globalWorkSize. The floor of one matters. A zero global size is rejected by OpenCL when the kernel is enqueued, and the kernel receives vertN anyway, so a single work item with vertN 0 or negative should do nothing. The fixed branch has its own hazard. Because globalWorkSize is a public field, someone can set it to 0 or a negative number directly and bypass the setter's check. For that case the getter throws IllegalStateException with the bad value in the message, and the setter throws IllegalArgumentException with the same wording. An immediate Java exception naming the field is clearer than a failure from the OpenCL layer.

Some values make this concrete. Today, applyForce with vertN 100 enqueues over 2048, and with vertN 20000 it also enqueues over 2048. Under the new lines, an untouched force still gives 2048 for both, because globalWorkSize starts at DEFAULT_GLOBAL_WORK_SIZE and sizeToVertexCount starts false. After setSizeToVertexCount(true), vertN 100 launches 100 work items and vertN 20000 launches 20000. After setGlobalWorkSize(8192), both launch 8192 and sizeToVertexCount is false again. With sizeToVertexCount on and vertN 0, the launch is a single work item.

There is one assumption I have to keep in mind. Sizes other than 2048 are only correct if the kernels do not hard-code 2048 themselves. Since vertN is passed in and the launch size was never a kernel argument, the kernels probably derive their stride from the work-item id and global size. That still has to be checked against fdl.cl for all three entry points before anyone relies on the new option. The default path does not depend on it, since it launches exactly what it did before.

The comments must follow the code. The file header currently says only that applyForce "then enqueues the kernel". It should add that the launch size defaults to 2048 work items and can be fixed per force or set to follow the vertex count. The pairwise comment claiming the size is fixed at 2048 whatever vertN is becomes false, so it is rewritten. So is the quadratic comment "Same fixed 2048 global size". The linear force has no comment about the size, so only its return line changes. The javadoc on the abstract applyForce gains a sentence saying implementations launch through enqueue. Subclasses, including any written elsewhere, then know to honour the setting.

Nothing else on the call path changes. Argument indexes, the order of setKernelArg calls, the returned joclEvent and the waitEvents varargs all stay as they are. The constructors stay untouched, so the kernel is still built once per instance and still stays null if loading fails, just as before. No name another file uses is renamed. The new members are additions to ForceOCL, and the static nested classes inherit them.

A test should fix the sizing rules without launching a kernel. It can call getGlobalWorkSize on forces built with a device once the environment provides one. The cases are: a fresh force returns 2048 for vertN 100 and for vertN 20000; with sizeToVertexCount on, it returns 100, 20000 and 1 for vertN 100, 20000 and 0; setGlobalWorkSize(8192) returns 8192 and clears sizeToVertexCount; setGlobalWorkSize(0) throws IllegalArgumentException; and writing -5 straight into globalWorkSize makes the getter throw IllegalStateException. An end-to-end check should run the existing layout test once with the default and once with sizeToVertexCount on. Comparing forces from both runs will show whether the kernels really honour a launch size other than 2048.

@@ -1,9 +1,11 @@
 /*
  * Wraps OpenCL kernels from fdl.cl that compute layout forces on the device. The constructor
  * builds the named kernel once per instance. applyForce sets the vertex count, the position and
- * force buffers and the force's parameters as kernel arguments, then enqueues the kernel. It
- * returns the event so the caller can chain the next kernel on it. Parameters are public fields
- * read on each call, so edits take effect at the next launch.
+ * force buffers and the force's parameters as kernel arguments, then enqueues the kernel. The
+ * launch uses 2048 work items by default; each force can instead use a fixed size of its own or
+ * follow the vertex count of every call. It returns the event so the caller can chain the next
+ * kernel on it. Parameters, including the launch size, are public fields read on each call, so
+ * edits take effect at the next launch.
  */
 package usf.saav.graph.forcedirectedlayout;
 
@@ -21,6 +23,20 @@
 public abstract class ForceOCL{
 	protected joclDevice device;
 	protected joclKernel kernel;
+
+	/** Global size applyForce launches with unless it is changed for a force. */
+	public static final long DEFAULT_GLOBAL_WORK_SIZE=2048;
+
+	/**
+	 * Number of work items applyForce launches. Read on every call like the force parameters,
+	 * and ignored while sizeToVertexCount is true.
+	 */
+	public long globalWorkSize=DEFAULT_GLOBAL_WORK_SIZE;
+	/**
+	 * When true, applyForce launches one work item per vertex instead of globalWorkSize, and a
+	 * single work item when vertN is 0 or less.
+	 */
+	public boolean sizeToVertexCount=false;
 	
 	public ForceOCL(joclDevice _device, String kernel_dir, String kernel_file, String kernel_main){
 		device=_device;
@@ -31,9 +47,42 @@
 	}
 	/**
 	 * The layout passes no wait events for its first force and the previous kernel's event for the
-	 * rest. d_pos and d_force hold two floats per vertex.
+	 * rest. d_pos and d_force hold two floats per vertex. Implementations launch through enqueue so
+	 * the launch size settings are honoured.
 	 */
 	public abstract joclEvent applyForce(int vertN, joclMemory d_pos, joclMemory d_force, cl_event... waitEvents)throws joclException;
+
+	/**
+	 * Sets a fixed global size and stops following the vertex count. Returns this force so it
+	 * can be configured where it is passed to addForce.
+	 */
+	public ForceOCL setGlobalWorkSize(long _globalWorkSize){
+		if(_globalWorkSize<1) throw new IllegalArgumentException("globalWorkSize must be positive, got "+_globalWorkSize);
+		globalWorkSize=_globalWorkSize;
+		sizeToVertexCount=false;
+		return this;
+	}
+
+	/** Makes the global size follow vertN on every launch, or stop following it. Returns this force. */
+	public ForceOCL setSizeToVertexCount(boolean _sizeToVertexCount){
+		sizeToVertexCount=_sizeToVertexCount;
+		return this;
+	}
+
+	/**
+	 * The global size a launch over vertN vertices uses: vertN, at least 1, while
+	 * sizeToVertexCount is set, and globalWorkSize otherwise.
+	 */
+	public long getGlobalWorkSize(int vertN){
+		if(sizeToVertexCount) return Math.max(1, vertN);
+		if(globalWorkSize<1) throw new IllegalStateException("globalWorkSize must be positive, got "+globalWorkSize);
+		return globalWorkSize;
+	}
+
+	/** Enqueues the kernel over getGlobalWorkSize(vertN) work items after waitEvents. */
+	protected joclEvent enqueue(int vertN, cl_event... waitEvents)throws joclException{
+		return kernel.enqueueNDRangeKernel(new long[]{getGlobalWorkSize(vertN)}, waitEvents);
+	}
 	
 	public static class PairwiseRepulsiveForceOCL extends ForceOCL{
 		public float coulombConstant=Force.COULOMB_CONSTANT_DEFAULT;
@@ -54,8 +103,9 @@
 			kernel.setKernelArg(2, d_force);
 			kernel.setKernelArg(3, new float[]{coulombConstant});
 
-			// The global size is fixed at 2048 whatever vertN is.
-			return kernel.enqueueNDRangeKernel(new long[]{2048}, waitEvents);
+			// The global size is globalWorkSize (2048 by default), or vertN when
+			// sizeToVertexCount is set.
+			return enqueue(vertN, waitEvents);
 		}
 	}
 
@@ -89,7 +139,7 @@
 			kernel.setKernelArg(4, new float[]{centroidY});
 			kernel.setKernelArg(5, new float[]{pullScaleFactor});
 
-			return kernel.enqueueNDRangeKernel(new long[]{2048}, waitEvents);
+			return enqueue(vertN, waitEvents);
 		}
 	}
 	
@@ -124,8 +174,9 @@
 			kernel.setKernelArg(4, new float[]{centroidY});
 			kernel.setKernelArg(5, new float[]{pullScaleFactor});
 
-			// Same fixed 2048 global size; the returned event is what the next kernel waits on.
-			return kernel.enqueueNDRangeKernel(new long[]{2048}, waitEvents);
+			// Same launch size rules as the other forces; the returned event is what the next
+			// kernel waits on.
+			return enqueue(vertN, waitEvents);
 		}
 	}
 }
